In the level editor, walls and explosives can be removed by dragging them onto the delete button, but coins cannot. A coin dropped on the delete button just snaps back to its old cell, so the only way to get rid of an unwanted coin is to generate a whole new random layout. Coins should be deletable the same way as the other objects.

Today mouseDragged treats the three pickable kinds differently. For walls (typeObject 5) and explosives (typeObject 7) it first asks deleteButton.isPressed at the pointer. On a hit it frees the object's mat cell, removes the object from its list, marks the level unsaved and sets typeObject to 0, so mouseReleased has nothing left to place. The coin case (typeObject 6) only moves the coin and updates X and Y when checkMatrix accepts the cell. The method's own comment admits that coins have no delete path. In mouseReleased, the coin case then puts the coin back on its last valid cell unconditionally.

Take an 800-pixel-wide screen with 48-pixel tiles and a coin at grid (5, 3), dragged onto the delete button around (770, 420). Now checkMatrix maps x 770 to column 16 and rejects it, so X and Y stay 5 and 3. On release the coin snaps back to pixel (240, 144) and mat[2][4] is set to 1 again. With the change, the drag event over the delete button removes the coin from coinsList, clears mat[2][4] and flags the level unsaved. typeObject becomes 0, so the release does nothing.

I will give coins the same delete branch as walls and explosives rather than add a new button or gesture. The delete button already exists and users already know it from the other objects. Mirroring the existing branches also keeps the mat bookkeeping identical. The X != 0 guard is never false for a coin, because coins only come from a loaded or random layout and never from an add button. I keep it anyway so the three branches read alike and stay safe if a coin button ever appears.

In mouseReleased I add the same deleteButton.isPressed guard the other two cases have. A release over the delete button then does not snap the coin back or re-mark its cell. The existing comment there must be adjusted, because the coin is no longer put back unconditionally. The mouseDragged comment that says coins have no delete path becomes false and must be rewritten.

A test should pick a coin, drive a drag whose pointer lies on the delete button, and then check three things: the coin is gone from coinsList, its former mat cell is 0, and isSaved is false. A following release must not throw or re-mark the cell. A second case should confirm that dragging a coin to a free grid cell still moves it there and marks that cell on release. Walls and explosives are untouched.

@@ -666,7 +666,8 @@
 		/**
 		 * While a press is active, the picked object follows the pointer in pixels. Its grid X and
 		 * Y change only when checkMatrix accepts the cell under the pointer, so they always hold
-		 * the last valid cell. Coins have no delete path here.
+		 * the last valid cell. Walls, coins and explosives are all deleted when dragged onto the
+		 * delete button.
 		 */
 		public void mouseDragged() {
 			if(pressed )
@@ -691,7 +692,13 @@
 					break;
 				case 6:
 					cSel.moveCoin(mouseX,mouseY);
-					if(checkMatrix(mouseX,mouseY)) {
+					if(deleteButton.isPressed(mouseX, mouseY)) {
+						if(cSel.X!=0) mat[cSel.Y-1][cSel.X-1]=0;
+						coinsList.remove(cSel);
+						isSaved = false;
+						typeObject = 0;
+					} 
+					else if(checkMatrix(mouseX,mouseY)) {
 						cSel.X = Math.round(mouseX)/mTileSize;
 						cSel.Y = Math.round(mouseY)/mTileSize;
 					}
@@ -737,11 +744,14 @@
 				}
 				break;
 			case 6:
-				// A picked coin was taken from a cell, so it is put back without an X check.
-				cSel.pos.x = cSel.X * mTileSize;
-				cSel.pos.y = cSel.Y * mTileSize;
-				mat[cSel.Y-1][cSel.X-1]=1;
-				isSaved = false;
+				// A picked coin was taken from a cell, so it is put back without an X check,
+				// unless it is released over the delete button.
+				if(!deleteButton.isPressed(mouseX, mouseY)) {
+					cSel.pos.x = cSel.X * mTileSize;
+					cSel.pos.y = cSel.Y * mTileSize;
+					mat[cSel.Y-1][cSel.X-1]=1;
+					isSaved = false;
+				}
 				break;
 			case 7:
 				if(eSel.X==0) {
